The load and expand branches of the playlist service's request handler re-test conditions that the surrounding branches already settle. The success path of a load checks the playlist for null once more, and the expand path checks the current playlist again. This hides the real branching and makes readers hunt for a case that cannot happen. The conditions should read as the plain if/else chain they already are, with no change in behaviour.

In the load branch, the chain already tests cancellation first, then `playlist == null`. The final `else` is only reached when the playlist is non-null. Inside it, though, there is a second `if (playlist != null)` wrapping the whole LOADED broadcast. The expand branch has the same pattern. The code is already inside `if (nonExpandedPlaylist != null)`, and after the `if (cancelled)` arm, which returns, it continues with `else if (nonExpandedPlaylist != null)`. Both inner tests are always true, so their implied "otherwise" paths are dead. A reader has to stop and work out that there is no hidden fourth case, for example a null playlist slipping past without any broadcast.

The clearest fix is to let each chain say what it means. In the load branch I drop the inner null check and dedent its body, so the LOADED broadcast sits directly in the final `else`. In the expand branch I turn `else if (nonExpandedPlaylist != null)` into a plain `else`. I could go further and drop that `else` entirely, since the cancelled arm returns. That would re-indent the whole expansion block and blur the pairing with the cancel test, so I keep the `else`. The null checks right after `new PlaylistExpander(...)` and `new PlaylistLoader()` are the same kind of noise. Removing them would re-indent large blocks, so I leave them for a separate tidy-up.

Behaviour must stay identical. Take a load where `loadPlaylist` returns a fresh playlist and nothing is cancelled. Today it reaches the final `else`, passes the redundant check, stores `currentPlaylist` and sends PLAYLIST_LOADED with the filename. Afterwards it does the same without the extra test. A stale file returns null. It still takes the earlier `playlist == null` arm and sends PLAYLIST_NOT_LOADED with status STALE.

For expand with a current playlist and `cancelled` false, the old `else if` always matched, and so does the new `else`. The comment above the block and the broadcasts are unaffected. A test should pin down that LOADED, NOT_LOADED and EXPANDED are sent exactly as before for these cases.

@@ -219,17 +219,15 @@
 						bcastLoaded.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcastLoaded);
 					} else {
-						if (playlist != null) {
-							Intent bcastLoaded = new Intent();
-							bcastLoaded.setAction(INTENT_PLAYLIST_LOADED);
-							bcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced only on a successful load. The
-							// status stays FRESH as set by loadPlaylist, and this broadcast sends
-							// no status extra.
-							currentPlaylist = playlist;
-							bcastLoaded.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(bcastLoaded);
-						}
+						Intent bcastLoaded = new Intent();
+						bcastLoaded.setAction(INTENT_PLAYLIST_LOADED);
+						bcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is replaced only on a successful load. The
+						// status stays FRESH as set by loadPlaylist, and this broadcast sends
+						// no status extra.
+						currentPlaylist = playlist;
+						bcastLoaded.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(bcastLoaded);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -263,7 +261,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, nonExpandedPlaylist.id);				
 						return;
-					} else if (nonExpandedPlaylist != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							playlistExpander = new PlaylistExpander(
